The three single-button tip dialogs in the oven parameter presenter (fill water, descaling liquid and preheat) each repeat the same setup. Each one builds the tips layout, hides cancel, labels confirm and dismisses after its action. Only the message and what confirm does actually differ. Any future change to how these tips look or close has to be made three times and can drift between them.

The tips should share one setup and keep only their message and confirm behaviour. What users see and what happens on confirm must stay exactly as today, including the order: the action runs first, then the dialog closes.

Today `showFillWaterDialog`, `showDescalingTipsDialog` and `showPreheatTipsDialog` each create an anonymous `BaseDialog` over `R.layout.base_dialog_tips_layout` with the cancelable flag `false`. Each `bindContent` looks up `dl_content`, `dl_cancel` and `db_confirm`, sets the content text and sets the confirm label to `R.string.txt_confirm`. Each hides `dl_cancel` with `View.GONE` and routes the confirm click to a private `onConfirm` in the anonymous class. That `onConfirm` performs the action and then calls `dialog.dismiss()`.

The three bodies differ in only two ways: which string resource goes into `dl_content`, and what happens before the dismiss. Descaling and preheat both call `mView.startCooking()`. Fill water branches on its `fillWater` argument: true opens the preheat tip, false starts cooking. Everything else is copied text, about twenty lines per tip.

I want one private method that takes the message resource and the action, and builds the dialog exactly as the three do now. Each public method then becomes a single call. The helper's confirm listener runs the action and then dismisses, the same order every tip's `onConfirm` uses today. A `Runnable` carries the action. It is in the standard library, so no new type is needed, and it can express the fill-water branch as a small lambda. A boolean or enum parameter could not do that without putting the branching inside the helper.

I considered two other approaches. Moving this into `BaseDialog` itself means changing a shared class that lives outside this presenter and is probably used elsewhere, so I leave it as it is. A named subclass of `BaseDialog` would carry the same fields a method parameter already carries and add another class for no gain. The three list dialogs and the temperature dialogs also repeat themselves, but their differences (selection order, notify-then-dismiss versus dismiss-then-notify, ranges) are larger and deserve a separate look. I keep this change to the tips, where the two differences are clean.

To annotate the message parameter I add `androidx.annotation.StringRes`. The file already imports from `androidx.annotation` for `NonNull`, so this adds no new library. The annotation lets lint flag a caller that passes something other than a string resource to the helper.

I have to keep behaviour identical. In the anonymous classes, `mView` was read when the click happened. A method reference like `mView::startCooking` would capture the field's value when the dialog is built. So I write lambdas, `() -> mView.startCooking()`, which read it at click time as before. `showPreheatTipsDialog()` was called from inside the anonymous class, which reached the outer presenter's method. Calling it from the outer lambda reaches the same method. The dialog is still built with `false` as its third argument, and `activity` is the same presenter field.

Here is how fill water behaves now. With `fillWater` true, tapping confirm calls `showPreheatTipsDialog()`, which constructs the preheat tip, and then dismisses the fill-water tip. Confirming the preheat tip calls `mView.startCooking()` and dismisses it. After the refactor, the fill-water lambda calls `showPreheatTipsDialog()`, the helper then dismisses the fill-water tip, and the preheat lambda calls `mView.startCooking()` before the helper dismisses the preheat tip. The calls happen in the same order. With `fillWater` false, both versions call `mView.startCooking()` once and then dismiss. No preheat tip appears.

Descaling and preheat need no branching. Their confirm still starts cooking and then closes, their text is still `R.string.txt_oven_ple_add_descaling_liquid` and `R.string.txt_tips_preheat`, and cancel stays hidden. I carry the explanatory comments over to the call sites. The fill-water comment about both branches ending in `startCooking` still holds. The comment that confirm is the only button moves onto the helper, where the hiding now happens. The Javadoc on `showPreheatTipsDialog` still reads true unchanged.

None of the three public signatures change. `FragmentOvenParam` creates this presenter through `new FragmentOvenParamPresenter(this, this)` and probably calls these methods by name. Keeping their names and parameters means that code needs nothing. The helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, each tip shows its own message, has cancel gone and has the confirm label. Second, confirming fill water with true opens exactly one preheat tip and does not start cooking until that tip is confirmed, while confirming with false starts cooking exactly once. Third, descaling and preheat each call `startCooking` once per confirm and then close, with the dismiss coming after the call.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,31 +55,15 @@
      * @param fillWater 为 true 时确认后继续显示预热提示
      */
     public void showFillWaterDialog(boolean fillWater) {
-        // Single-button tip: cancel is hidden, so confirm is the only button the user gets.
-        new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
-
-            @Override
-            protected void bindContent(View root, Dialog dialog) {
-                TextView dl_content = root.findViewById(R.id.dl_content);
-                TextView dl_cancel = root.findViewById(R.id.dl_cancel);
-                TextView db_confirm = root.findViewById(R.id.db_confirm);
-                dl_content.setText(R.string.txt_ple_fill_tank_with_water);
-                db_confirm.setText(R.string.txt_confirm);
-                dl_cancel.setVisibility(View.GONE);
-                db_confirm.setOnClickListener(v -> onConfirm(fillWater, dialog, v));
-            }
-
-            // Both branches end in startCooking: either directly, or once the preheat tip that opens
-            // here is confirmed.
-            private void onConfirm(boolean fillWater, Dialog dialog, View v) {
-                if (fillWater) {
-                    showPreheatTipsDialog();
-                } else {
-                    mView.startCooking();
-                }
-                dialog.dismiss();
-            }
-        };
+        // Both branches end in startCooking: either directly, or once the preheat tip that opens
+        // here is confirmed.
+        showConfirmOnlyTip(R.string.txt_ple_fill_tank_with_water, () -> {
+            if (fillWater) {
+                showPreheatTipsDialog();
+            } else {
+                mView.startCooking();
+            }
+        });
     }
 
     /**
@@ -354,25 +339,7 @@
     public void showDescalingTipsDialog() {
         // Single-button tip whose confirm starts cooking, the same end as the fill-water tip's
         // branch without the preheat tip.
-        new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
-
-            @Override
-            protected void bindContent(View root, Dialog dialog) {
-                TextView dl_content = root.findViewById(R.id.dl_content);
-                TextView dl_cancel = root.findViewById(R.id.dl_cancel);
-                TextView db_confirm = root.findViewById(R.id.db_confirm);
-
-                dl_content.setText(R.string.txt_oven_ple_add_descaling_liquid);
-                db_confirm.setText(R.string.txt_confirm);
-                dl_cancel.setVisibility(View.GONE);
-                db_confirm.setOnClickListener(v -> onConfirm(dialog, v));
-            }
-
-            private void onConfirm(Dialog dialog, View v) {
-                mView.startCooking();
-                dialog.dismiss();
-            }
-        };
+        showConfirmOnlyTip(R.string.txt_oven_ple_add_descaling_liquid, () -> mView.startCooking());
     }
 
     /**
@@ -471,6 +438,15 @@
      * Tip shown after the fill-water tip is confirmed. Confirming it always ends in startCooking.
      */
     public void showPreheatTipsDialog() {
+        // Confirm goes straight on to cooking.
+        showConfirmOnlyTip(R.string.txt_tips_preheat, () -> mView.startCooking());
+    }
+
+    /**
+     * Shared single-button tip: shows content, hides cancel so confirm is the only button, and on
+     * confirm runs action before dismissing the dialog.
+     */
+    private void showConfirmOnlyTip(@StringRes int content, Runnable action) {
         new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
 
             @Override
@@ -478,19 +454,14 @@
                 TextView dl_content = root.findViewById(R.id.dl_content);
                 TextView dl_cancel = root.findViewById(R.id.dl_cancel);
                 TextView db_confirm = root.findViewById(R.id.db_confirm);
-                dl_content.setText(R.string.txt_tips_preheat);
+                dl_content.setText(content);
                 db_confirm.setText(R.string.txt_confirm);
-                // With cancel hidden, confirm is the only button, and it goes straight on to
-                // cooking.
                 dl_cancel.setVisibility(View.GONE);
-                db_confirm.setOnClickListener(v -> onConfirm(dialog, v));
-            }
-
-            private void onConfirm(Dialog dialog, View v) {
-                mView.startCooking();
-                dialog.dismiss();
-            }
-
+                db_confirm.setOnClickListener(v -> {
+                    action.run();
+                    dialog.dismiss();
+                });
+            }
         };
     }
 }
